The air-conditioner size screen gives wrong or silent answers for several room sizes. Any volume above the 1.5 Ton band is labelled "2 Ton", however large the room is. Negative measurements are accepted: two negative dimensions multiply to a positive volume and get an ordinary tonnage. An inch entry of 12 or more is silently folded into the feet. "NaN" or "Infinity" text ends up as "2 Ton".

Large rooms should get a capacity that keeps growing in half-ton steps. Impossible measurements should be refused with a short message, as unparseable text already is, without touching the last result.

The screen reads three feet fields and three inch fields. Any blank field is filled with "0". Every field is parsed with Float.parseFloat. Feet are multiplied by 12, the inches are added, and the product of the three sums over 12 is the volume in cubic feet. A chain of if/else branches then maps that volume to a label in P1. The only error path is the NumberFormatException catch, which shows a toast and leaves P1 alone.

The first weakness is the top of that chain. Anything above 1959 cubic feet falls into the final else and becomes "2 Ton". A 20 by 15 by 10 foot room is 3000 cubic feet and gets the same answer as a room of 1960 cubic feet. For a sizing tool that is the case most likely to mislead someone, because the real need is clearly above 2 Ton.

The second weakness is that nothing checks sign or range. Take a length of -10 ft, a width of -12 ft and a height of 10 ft. Today Feet1 becomes -120 and Feet2 becomes -144. The volume works out to (-10)(-12)(10) = 1200, which lands in the 899 to 1209 branch and shows "1 Ton" for a nonsense room. With only one negative dimension the volume is negative, and the `PrintTotal <= 0` branch reports "0 Ton" as if that were a real answer.

Inch entries of 12 or more are also taken at face value, so 10 ft 18 in quietly becomes 11.5 ft. On a form with separate feet and inch boxes that is almost certainly a typing slip. The user should hear about it rather than get a tonnage for a room they did not mean.

Float.parseFloat also accepts the literal strings "NaN" and "Infinity". NaN fails every comparison in the chain and drops into the else, so the label reads "2 Ton". That is the same catch-all hiding a bad input.

I want one place that turns a feet field and an inch field into a validated length in inches. So I move the six parse lines into a private helper, readInches(EditText feet, EditText inch), called once per dimension. It parses both fields exactly as today, still with Float.parseFloat, so any text that failed to parse before still throws NumberFormatException and reaches the existing catch. If the sum of the two values is NaN or infinite, it throws NumberFormatException too. That reuses the existing "please enter a valid number" toast, which is the right message for that text, and avoids inventing a second message for it.

Negative values and inches of 12 or more throw IllegalArgumentException, each with its own short message written in Hindi like the existing toast. In calculate I add a second catch for IllegalArgumentException after the NumberFormatException one. Because NumberFormatException is a subclass, it must stay first or the code would not compile. The new catch shows e.getMessage() in a toast and, like the old one, leaves P1 unchanged. That keeps the contract from the header comment: bad input gives a toast and the previous label stays.

The band mapping moves into a second helper, tonLabel(double), which returns the string that P1 shows. Below 1959 cubic feet the results are unchanged. Zero or less gives "0 Ton", up to 899 gives "0.75 Ton", up to 1209 gives "1 Ton", and up to 1959 gives "1.5 Ton". The old chain had two adjacent branches, 0 to 728 and 728 to 899, that both printed "0.75 Ton". I collapse them into one test of `<= 899`, which gives the same label for every value. Inside an else-if chain the lower bounds are implied by the earlier branches, so each test only needs its upper bound.

For the open top end I considered a fixed table of further bands. But any numbers I typed in would be invented, while the chain already contains a step I can reuse: going from 1 Ton to 1.5 Ton covers 1209 to 1959, which is 750 cubic feet per half ton. I extend that same step upward. Above 1959 the label is 1.5 plus half a ton for each started block of 750 cubic feet, computed as ceil((PrintTotal - 1959) / HALF_TON_STEP). This continues the existing scale without a new source of figures, and the step sits in a named constant next to the fields so it can be tuned later.

The examples show the effect. A 10 by 12 by 10 room is 1200 cubic feet: "1 Ton" now and "1 Ton" after. The 3000 cubic foot room gives (3000 - 1959) / 750 ≈ 1.39, which rounds up to 2 half-ton steps, so 1.5 + 1.0 = "2.5 Ton" instead of "2 Ton". At the edges, 1959.5 gives one step and "2 Ton", 2709 gives exactly one step and still "2 Ton", and 2709.1 moves to "2.5 Ton". So the first new band matches the old answer just above 1959. The negative-width room from before now shows a toast instead of "1 Ton".

The label text has to stay in the form the chain already writes, such as "1 Ton" and "0.75 Ton", with no trailing ".0". For whole tonnages I print the value cast to long, and for half tonnages I print the double as is, which gives "2 Ton", "2.5 Ton", "3 Ton". I use long for the step count; a double cast to long saturates instead of overflowing, so an absurdly large entry cannot become a negative tonnage; it simply shows a very large number.

Some things stay as they are. The blank-to-"0" filling runs before parsing exactly as before. Empty inputs still give a volume of 0 and "0 Ton", and clear still writes a bare "0". The volume formula is unchanged; it just works on the lengths in inches that the helper returns. The external entry point is still the public calculate(View) and clear(View), presumably wired from the layout. The only other code that refers to this class is AnotherActivity22, which starts it with an Intent, so private helpers affect nothing outside. If validation fails after some blanks were already filled with "0", those zeros remain, as they do today when a parse fails.

The file header says that text which does not parse shows a toast and that the label comes from volume bands. I extend it to cover refused negative and out-of-range inch values and the half-ton steps above the top band, so the comment stays true.

Tests should fix the boundaries of tonLabel: 0, 899, 899.01, 1209, 1959, 1959.5, 2709, 2709.1 and 3000 should give "0 Ton", "0.75 Ton", "1 Ton", "1 Ton", "1.5 Ton", "2 Ton", "2 Ton", "2.5 Ton" and "2.5 Ton". For readInches, a negative foot value, a negative inch value, an inch value of 12, "NaN" and "Infinity" should each throw. 11.9 inches and decimal feet such as 10.5 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Picks an air-conditioner size in tons from a room's length, width and height in feet and inches.
  * After onCreate binds the views, calculate fills blank inputs with 0, computes the volume in
- * cubic feet, and writes a ton label chosen by volume band. clear empties the inputs and sets the
- * label to 0. Text that does not parse shows a toast and leaves the label as it was.
+ * cubic feet, and writes a ton label chosen by volume band; above the 1.5 Ton band the label grows
+ * by half a ton for each started step of room volume. clear empties the inputs and sets the
+ * label to 0. Text that does not parse, negative measurements and inch values of 12 or more show
+ * a toast and leave the label as it was.
  */
 package com.example.vastu_soft;
 
@@ -22,6 +24,9 @@
 	private TextView P1;
 	private EditText sfeet1 = null,sfeet2=null,sinch1=null,sinch2=null;
 	private TextView P2;
+	// Room volume in cubic feet covered by each extra half ton above the 1.5 Ton band
+	// (the same step as from 1 Ton at 1209 to 1.5 Ton at 1959)
+	private static final double HALF_TON_STEP = 750;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,48 +71,70 @@
 		
 		
 		 try {
-		 double Feet1 =  Float.parseFloat(feet1.getText().toString());
-		 double Feet2 =  Float.parseFloat(feet2.getText().toString());
-		 double Feet3 =  Float.parseFloat(feet3.getText().toString());
-		 double Inch1 =  Float.parseFloat(inch1.getText().toString());
-		 double Inch2 =  Float.parseFloat(inch2.getText().toString());
-		 double Inch3 =  Float.parseFloat(inch3.getText().toString());
+		 // Each dimension in inches, checked before use
+		 double Length = readInches(feet1, inch1);
+		 double Width = readInches(feet2, inch2);
+		 double Height = readInches(feet3, inch3);
 		 
 		 
 		 
-		  Feet1 = Feet1 * 12;
-		  Feet2 = Feet2 * 12;  
-		  Feet3 = Feet3 * 12; 
 		  // Volume in cubic feet. For example, 10 ft by 12 ft by 10 ft gives 1200.
-		  double PrintTotal = ((Feet1+Inch1)/12) * ((Feet2+Inch2)/12) * ((Feet3+Inch3)/12) ;
+		  double PrintTotal = (Length/12) * (Width/12) * (Height/12) ;
 		  // AC capacity by room volume
-		  if(PrintTotal <= 0){
-			  // A zero or negative volume shows 0 Ton; for example, all inputs left blank become
-			  // 0.
-			  P1.setText("0 Ton");
-		  }
-		  else if(PrintTotal > 0 && PrintTotal <= 728  ){
-			  P1.setText("0.75 Ton");
-		  }
-		  else if(PrintTotal > 728 && PrintTotal <= 899  ){
-			  P1.setText("0.75 Ton");
-		  }
-		  else if(PrintTotal > 899 && PrintTotal <= 1209  ){
-			  P1.setText("1 Ton");
-		  }
-		  else if(PrintTotal > 1209 && PrintTotal <= 1959  ){
-			  P1.setText("1.5 Ton");
-		  }
-		  else{
-			  P1.setText("2 Ton");
-		  }
+		  P1.setText(tonLabel(PrintTotal));
 	        
 	        
 	        
 		 } catch (NumberFormatException e) {
 		 	Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
+		 } catch (IllegalArgumentException e) {
+		 	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		 }
 	}//End of Calculation
+	
+	// Reads one dimension as feet plus inches and returns it in inches.
+	// Text that is not a finite number throws NumberFormatException; negative values and
+	// inch values of 12 or more throw IllegalArgumentException.
+	private double readInches(EditText feet, EditText inch) {
+		double Feet = Float.parseFloat(feet.getText().toString());
+		double Inch = Float.parseFloat(inch.getText().toString());
+		if(Double.isNaN(Feet + Inch) || Double.isInfinite(Feet + Inch)){
+			throw new NumberFormatException();
+		}
+		if(Feet < 0 || Inch < 0){
+			throw new IllegalArgumentException("ऋणात्मक माप स्वीकार्य नहीं है");
+		}
+		if(Inch >= 12){
+			throw new IllegalArgumentException("इंच का मान 12 से कम होना चाहिए");
+		}
+		return Feet * 12 + Inch;
+	}
+	
+	// AC capacity label for a room volume in cubic feet
+	private String tonLabel(double PrintTotal) {
+		if(PrintTotal <= 0){
+			// A zero or negative volume shows 0 Ton; for example, all inputs left blank become
+			// 0.
+			return "0 Ton";
+		}
+		else if(PrintTotal <= 899){
+			return "0.75 Ton";
+		}
+		else if(PrintTotal <= 1209){
+			return "1 Ton";
+		}
+		else if(PrintTotal <= 1959){
+			return "1.5 Ton";
+		}
+		// Above 1959 cubic feet each started step of HALF_TON_STEP adds half a ton,
+		// so 1960 to 2709 gives 2 Ton, up to 3459 gives 2.5 Ton, and so on.
+		long halfTons = (long) Math.ceil((PrintTotal - 1959) / HALF_TON_STEP);
+		double tons = 1.5 + halfTons * 0.5;
+		if(tons == Math.floor(tons)){
+			return (long) tons + " Ton";
+		}
+		return tons + " Ton";
+	}
 	
 	//Clear Data
 
